The datasource module can only be pointed at a datasource config file through the -datasource command-line argument. Otherwise it falls back to the fixed ROOT and COMMON files. A deployment that declares the module in its server config should be able to name the file there too, without changing launch arguments.

Today setupDatasource picks the file in a fixed order. The -datasource argument comes first. Without it, the ROOT file (FP_datasource_02) is used, and the COMMON file (FP_datasource_01) if ROOT does not exist. setModuleNode already receives the module's own config node, but it only reads schemaVersion from it. So the one place that describes this module instance cannot say which datasource file it wants. Anyone wanting a different file must change how the process is started.

I will read an optional datasourceFile element in setModuleNode, the same way schemaVersion is read. I will keep its text in an instance field. setupDatasource will use it only when the -datasource argument is empty. That gives the order: argument, then module config, then ROOT, then COMMON. The command line still wins, so existing launch scripts keep their behaviour. I reuse the existing vFilePath branch, so a configured value goes through application.toReal exactly like an argument value. Relative paths therefore resolve the same way. I considered a separate branch just for the module value, but it would duplicate that resolution code for no gain. The precedence comment must be updated to name the new step.

Some cases need care. If the element is absent, getTextValue probably returns null or an empty string, and BcStringUtil.isEmpty treats both as "not set". The old fallback then applies unchanged. The same holds when init() is called on a fresh module with no setModuleNode call at all, as one test does: the field stays null. If the configured file does not exist, the code keeps today's result for a missing explicit path. It logs "Not fount datasource config." and returns without registering datasources. It does not silently fall back to ROOT or COMMON. Whether getTextValue trims whitespace still has to be checked.

Example: with no -datasource argument and <datasourceFile>conf/custom-datasource.xml</datasourceFile> in the module node, the current code ignores the element and loads the ROOT or COMMON file. The new code loads toReal("conf/custom-datasource.xml"). With -datasource other.xml also given, both old and new code load other.xml. A test should pin down both of these cases, plus the absent-element case.

@@ -27,6 +27,9 @@
 	/** DBスキーマ管理のバージョン */
 	static public int schemaVersionOfBoot;
 	
+	/** モジュール設定で指定されたデータソース設定ファイルのパス(未指定時はnull/空) */
+	protected String datasourceFilePath;
+	
 	//=== メソッド =============================================================
 	@Override
 	public void setModuleNode(Node domNode) throws Exception {
@@ -34,6 +37,9 @@
 		// This field is static, so it holds the value from the last module configured. -1 is the
 		// fallback given to the parser.
 		schemaVersionOfBoot = BcNumberUtil.parseInt(tmpStr, -1);
+		// The optional datasourceFile element names the datasource config file for this module.
+		// It is used only when no -datasource argument is given.
+		datasourceFilePath = BcXmlUtil.getTextValue(domNode, "datasourceFile");
 	}
 
 	@Override
@@ -71,9 +77,12 @@
 		//------------------
 		File file;
 		{
-			// Precedence is the -datasource argument first, then the ROOT config file, then the
-			// COMMON one.
+			// Precedence is the -datasource argument first, then the datasourceFile element of the
+			// module config, then the ROOT config file, then the COMMON one.
 			String vFilePath = BcArgumentUtil.getArgumentValue(application.getMainArguments(), "-datasource");
+			if(BcStringUtil.isEmpty(vFilePath)){
+				vFilePath = datasourceFilePath;
+			}
 			if(BcStringUtil.isEmpty(vFilePath)){
 				String rFilePath;
 				rFilePath = application.toReal(ScfDatasourceConstants.FP_datasource_02);
